Rows in the work list give no sign of whether tapping them will do anything. A complaint, repair or environment row opened by someone without edit permission looks like every other row, and the tap is silently ignored. The same happens for any code the list does not know. Users cannot tell a broken list from a missing permission.

Rows that cannot be opened by the current user should look unavailable, and tapping them should briefly say why. Rows that open today must keep opening the same screens with the same extras.

Today the adapter decides where a row leads only at the moment of the tap. `onClick` reads the `WorkTwAction` from the view's tag and runs eight independent `if` blocks against `getCode()`. The five inspection and vote codes always start an activity. The three service codes, `tsjy`, `bsbx` and `hjws`, start `RepairWorkActiity` only when `UserPermissionUtils.checkPermission` grants `edit` on `manageOwner1`, `manageOwner2` or `manageOwner3`. When no block matches, the method simply falls off its end.

Because of that, `onBindViewHolder` has no idea whether a row is usable. It sets the texts, the status block, the tag and the shared click listener the same way for every row. A user without the service permission sees a normal-looking row, taps it and nothing happens. An action with a code outside the eight known ones behaves the same way. From the user's side both cases look like the app has stopped responding.

The root cause is that the routing decision lives inside `onClick` and cannot be reused. The fix is to move "which screen does this action open for this user" into one private method, `buildIntent`. It returns a ready `Intent`, or null when the row opens nothing. Bind uses it to decide how the row looks, and click uses it to decide what to do. One source of truth means the dimmed rows are exactly the rows whose tap does nothing, and it cannot drift when someone later adds a code.

I also considered keeping the `if` chain in `onClick` and adding a separate "can open" predicate for binding. That copies every code and permission key into a second place, and the duplication the current code already shows would double. The three `DeviceActivity` branches are already identical apart from the code they test. In `buildIntent` they become one `switch` group with three fall-through labels. Vote and `abxj` keep their own cases with the same extras as before: `voteId` and `title` "投票详情" for votes, and `projectId` for patrol.

The three service codes map to the integer `RepairWorkActiity` expects: 1, 2 and 3. The same integer also picks the permission key, because the keys are `manageOwner` followed by that number. A small `serviceCodeFor` returns 1, 2, 3 or 0 for anything else. `hasServicePermission` builds the key as `"manageOwner" + serviceCode` and checks `edit`, which gives exactly the three keys used today. `onClick` needs `serviceCodeFor` anyway: when `buildIntent` gives null, it tells "known service code, no permission" apart from "code this list cannot open", so the user gets the right message.

For feedback on a tap I use a short `Toast`, which needs the `android.widget.Toast` import. A missing permission shows "暂无权限处理该工单", and an unsupported code shows "暂不支持查看该类型". The texts are in Chinese like the rest of the file's user-facing strings. When `buildIntent` returns an intent, `onClick` starts it and returns, just as the matching branch did before.

For the look I considered `setEnabled(false)` on the item view. A disabled view never delivers the click, so the tap could not explain itself. Setting alpha on `itemView` also looked risky: the default item animator drives the item view's alpha during add and remove animations and may leave it at 1. Instead, a `setAvailable` method on `MyViewHolder` sets alpha on the name, content, type and time texts and on the `workAsx` block. The block holds the status button. `UNAVAILABLE_ALPHA` is 0.5. The rows stay clickable, so the listener still runs and can show the message.

Recycling matters. `onBindViewHolder` calls `setAvailable` on every bind with either 1 or the dim value. A recycled view that last showed a dimmed row therefore never keeps that look for an openable row, and the reverse also holds. This follows the way the existing bind code always resets `workAsx` visibility in both branches.

Take an action with code `bsbx` and data "p12", shown to a user whose `manageOwner2` check fails. Under the present lines the row is drawn at full opacity, and a tap runs through all eight `if` blocks without starting anything. Under the new lines `buildIntent` reaches the default case, `serviceCodeFor` gives 2, the permission check fails and it returns null. The row is drawn at alpha 0.5, and a tap shows the no-permission toast. If the same user has the permission, both versions start `RepairWorkActiity` with `projectId` "p12" and `code` 2.

Take code `environment` with data "p3". Before and after, the tap opens `DeviceActivity` with `projectId` "p3", and the row stays at full opacity because `buildIntent` returns an intent. With an unknown code such as `xyz`, the current code ignores the tap. The new code dims the row and shows the unsupported-type toast.

On edge cases: permissions may change between bind and tap. `onClick` calls `buildIntent` again instead of trusting the bind-time result, so the tap always reflects the current permission, even if the row's look is one bind behind. The permission check now also runs during bind for service rows. It probably only reads stored session data, but that still has to be checked. Vote rows keep their hidden status block, and dimming `workAsx` while it is `GONE` has no visible effect.

A `null` code already throws in bind through `getCode().equals("vote")`. A `switch` on a null string throws in the same way, so I do not change that behaviour here. In the old chain the permission check ran only when the code matched, because of the short-circuit `&&`. In the new version it runs only after `serviceCodeFor` recognises the code, so unrelated codes never trigger it.

Nothing public changes. `Add`, `Del` and `clear` keep their signatures and keep notifying nothing, and the constructor still keeps the caller's list. The repair work screen builds the adapter with an empty `ArrayList` and fills it through `clear` and `Add`, and that keeps working untouched. The class comment describes what `onBindViewHolder` and `onClick` do, so it has to mention the dimming and the message. The comment about the three `DeviceActivity` codes moves with them into the `switch`.

A test should check that each of the eight known codes produces the same target class and extras as before, including `code` 1, 2 and 3 for the service screen. It should pin that a service code without permission gives no intent, a dimmed row and the permission message. It should pin that an unknown code gives a dimmed row and the unsupported message. Finally, binding an openable action into a holder last used for a dimmed row should restore alpha 1 on every affected view.

@@ -1,8 +1,10 @@
 /*
  * Shows WorkTwAction items as rows and opens a different screen when a row is tapped.
  * onCreateViewHolder inflates a row and binds its views through MyViewHolder. onBindViewHolder
- * copies the action's texts into the row and stores the action as the row's tag, and onClick reads
- * that tag back to choose a screen by the action's code. The constructor keeps a reference to the
+ * copies the action's texts into the row, stores the action as the row's tag and dims the row when
+ * a tap would open nothing for the current user. onClick reads that tag back and opens the screen
+ * that buildIntent works out from the action's code, or shows a short message saying why it
+ * cannot. The constructor keeps a reference to the
  * caller's list rather than a copy. Add, Del and clear change that list directly and notify
  * nothing, so the caller must call a notify method afterwards.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class RecyclerWorkTwAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements View.OnClickListener {
+
+    /**
+     * Alpha given to a row's texts and status block when tapping it opens nothing.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     private Context mContext;
     /**
@@ -107,9 +115,11 @@
             }
         }
         // The tag carries the action to onClick. One listener, the adapter itself, serves every
-        // row.
+        // row. Rows that open nothing for this user are dimmed but stay clickable, so a tap can
+        // say why. Every bind sets the look, so a recycled row never keeps the previous one.
         myViewHolder.itemView.setTag(workTwAction);
         myViewHolder.itemView.setOnClickListener(this);
+        myViewHolder.setAvailable(buildIntent(workTwAction) != null);
 
     }
 
@@ -121,58 +131,83 @@
 
     @Override
     public void onClick(View v) {
-        // The codes checked below are distinct strings, so at most one branch starts a screen. A
-        // code that matches none of them does nothing.
+        // The permission is checked again here rather than trusted from bind time, so a tap always
+        // follows the user's current rights.
         WorkTwAction twAction = (WorkTwAction) v.getTag();
-        if (twAction.getCode().equals("vote")) { //投票
-            Intent intent = new Intent(mContext, VoteActivity.class);
-            intent.putExtra("voteId", twAction.getData());
-            intent.putExtra("title", "投票详情");
+        Intent intent = buildIntent(twAction);
+        if (intent != null) {
             mContext.startActivity(intent);
-        }
-        if (twAction.getCode().equals("abxj")) { //安保巡检
-            Intent intent = new Intent(mContext, PatrolActivity.class);
-            intent.putExtra("projectId", twAction.getData());
-            mContext.startActivity(intent);
-        }
-        // ordinary, environment and special all open DeviceActivity with the same projectId extra.
-        // They differ only in the code the item carries.
-        if (twAction.getCode().equals("ordinary")) { //普通巡检
-            Intent intent = new Intent(mContext, DeviceActivity.class);
-            intent.putExtra("projectId", twAction.getData());
-            mContext.startActivity(intent);
-        }
-        if (twAction.getCode().equals("environment")) {  //环境巡检
-            Intent intent = new Intent(mContext, DeviceActivity.class);
-            intent.putExtra("projectId", twAction.getData());
-            mContext.startActivity(intent);
-        }
-        if (twAction.getCode().equals("special")) {   //专项巡检
-            Intent intent = new Intent(mContext, DeviceActivity.class);
-            intent.putExtra("projectId", twAction.getData());
-            mContext.startActivity(intent);
-        }
-
-        // The three service codes open RepairWorkActiity with code 1, 2 or 3. Each needs edit
-        // permission on its own manageOwner key, and without it the tap does nothing.
-        if (twAction.getCode().equals("tsjy") && UserPermissionUtils.checkPermission(mContext, "manageOwner1", "edit")) { //投诉建议
-            Intent intent = new Intent(mContext, RepairWorkActiity.class);
-            intent.putExtra("projectId", twAction.getData());
-            intent.putExtra("code", 1);
-            mContext.startActivity(intent);
-        }
-        if (twAction.getCode().equals("bsbx") && UserPermissionUtils.checkPermission(mContext, "manageOwner2", "edit")) {
-            Intent intent = new Intent(mContext, RepairWorkActiity.class);
-            intent.putExtra("projectId", twAction.getData());
-            intent.putExtra("code", 2);
-            mContext.startActivity(intent);
-        }
-        if (twAction.getCode().equals("hjws") && UserPermissionUtils.checkPermission(mContext, "manageOwner3", "edit")) {
-            Intent intent = new Intent(mContext, RepairWorkActiity.class);
-            intent.putExtra("projectId", twAction.getData());
-            intent.putExtra("code", 3);
-            mContext.startActivity(intent);
-        }
+            return;
+        }
+        if (serviceCodeFor(twAction.getCode()) != 0) {
+            Toast.makeText(mContext, "暂无权限处理该工单", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "暂不支持查看该类型", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Works out the screen a row opens for the current user. Returns null when the code is none
+     * this adapter knows, or when it is a service code and the user lacks edit permission on its
+     * manageOwner key.
+     */
+    private Intent buildIntent(WorkTwAction twAction) {
+        String code = twAction.getCode();
+        Intent intent = null;
+        switch (code) {
+            case "vote": //投票
+                intent = new Intent(mContext, VoteActivity.class);
+                intent.putExtra("voteId", twAction.getData());
+                intent.putExtra("title", "投票详情");
+                break;
+            case "abxj": //安保巡检
+                intent = new Intent(mContext, PatrolActivity.class);
+                intent.putExtra("projectId", twAction.getData());
+                break;
+            // ordinary, environment and special all open DeviceActivity with the same projectId
+            // extra. They differ only in the code the item carries.
+            case "ordinary": //普通巡检
+            case "environment": //环境巡检
+            case "special": //专项巡检
+                intent = new Intent(mContext, DeviceActivity.class);
+                intent.putExtra("projectId", twAction.getData());
+                break;
+            default:
+                // The three service codes open RepairWorkActiity with code 1, 2 or 3. Each needs
+                // edit permission on its own manageOwner key.
+                int serviceCode = serviceCodeFor(code);
+                if (serviceCode != 0 && hasServicePermission(serviceCode)) {
+                    intent = new Intent(mContext, RepairWorkActiity.class);
+                    intent.putExtra("projectId", twAction.getData());
+                    intent.putExtra("code", serviceCode);
+                }
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Maps the service codes to the code RepairWorkActiity expects: tsjy is 1, bsbx is 2 and hjws
+     * is 3. Any other code gives 0.
+     */
+    private int serviceCodeFor(String code) {
+        if ("tsjy".equals(code)) { //投诉建议
+            return 1;
+        }
+        if ("bsbx".equals(code)) {
+            return 2;
+        }
+        if ("hjws".equals(code)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Each service code has its own key, manageOwner followed by the code, and needs edit on it.
+     */
+    private boolean hasServicePermission(int serviceCode) {
+        return UserPermissionUtils.checkPermission(mContext, "manageOwner" + serviceCode, "edit");
     }
 
     /**
@@ -203,5 +238,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Dims the row's texts and status block when its tap opens nothing, and restores full
+         * opacity otherwise. The row itself stays clickable.
+         */
+        void setAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            workListName.setAlpha(alpha);
+            workListContent.setAlpha(alpha);
+            workListType.setAlpha(alpha);
+            recyclerTime.setAlpha(alpha);
+            workAsx.setAlpha(alpha);
+        }
     }
 }
